Once the drawer has any saved order, items without a saved position are treated as equal to each other. Newly installed apps therefore land after the arranged ones in whatever order the caller's list happened to have, not in the launcher's normal default order. Items that share a saved index are tied the same way. If the store holds two rows for one component, the position used depends on which row was read last. The wanted result is a stable, predictable drawer order: saved items first by saved position, and every remaining tie settled by the default ordering.

The comparator has two modes. If DrawerStore returns no rows at all, it hands every comparison to LauncherModel's default comparator. Otherwise it looks up each item's flattened component name in orderByComponent. Two missing items compare as 0. A missing item sorts after a present one. Two present items compare by their saved index, and equal indexes give 0.

Both zero results are where the order stops being well defined. As soon as the user has saved any arrangement, useDefaultSort is false for good. Any app installed afterwards has no row, and all such apps compare equal to each other. A stable sort then leaves them in the order the caller passed them in, which is probably whatever order the package query returned. An unstable sort could shuffle them between calls.

So the tail of the drawer is neither alphabetical nor guaranteed to be repeatable. The header comment even states this: "items with no row follow, equal to one another". That describes the weakness rather than justifying it. The same applies to two saved rows with the same index. That should not normally happen, but nothing here rules it out.

The constructor has a related gap. It puts every DrawerItem into the map under its componentName, so a later row for the same component silently replaces an earlier one. If the store ever holds duplicate rows, the index that wins depends on the order getAllItems happens to return them in.

I want the outcome to be deterministic without changing what already works. The fix uses the default comparator as a tie-breaker in exactly the two places that currently return 0: two unsaved items, and two saved items with equal index.

I considered applying the default comparator whenever the saved lookup is inconclusive, or switching wholesale to default sorting when some items are unsaved. Either would break the rule that saved items come first and would reorder arrangements the user chose. Restricting the tie-break to the equal cases keeps the primary order intact. It also keeps the relation a valid total order: the secondary comparison only runs inside groups the primary comparison already treats as equivalent, so transitivity carries over, provided the default comparator is itself consistent, which it probably is since it already sorts the whole drawer in the empty-store case.

For duplicates, I check whether the map already holds a row for the component. The new row replaces it only if its index is strictly lower. Keeping the lowest index means the item sits at its earliest saved position, whatever order the rows come back in. Using continue inside the do/while(true) loop is safe, because it just jumps back to the hasNext check at the top of the next pass.

Two examples. Saved items A at index 2 and B at index 5 give -1 before and after, and a saved item against an unsaved one still gives -1 (reversed, 1). Two unsaved apps X and Y give 0 today, so their order depends on the input list. With the new lines they give whatever LauncherModel.getDefaultComparator() returns for them, probably an ordering by title, so X and Y sit in the same relative order every time. A component stored at index 7 and then at index 1 is currently placed at 1 only because that row came last. If the rows arrive the other way round it gets 7. With the new loop it gets 1 in both cases.

The empty-store path is unchanged. The "read once" behaviour and the map key type stay as they are, so anything that builds this comparator from a Context keeps working. The header comment describes the tie behaviour, so it needs to say that ties now go to the default comparator and that duplicates keep their lowest index.

A test should cover these cases:
- A store with one saved item plus several unsaved items passed in reversed input order: the unsaved ones must come out in default-comparator order either way.
- Two saved items at the same index must order like the default comparator.
- Two rows for one component at indexes 7 and 1, returned in both orders, must place the item at index 1.
- An empty store must still match the default comparator exactly.

@@ -2,7 +2,8 @@
  * Orders launcher items by the drawer order saved in DrawerStore, read once when the comparator is
  * built, so later writes are not seen. With an empty store it defers to LauncherModel's default
  * comparator; otherwise items with a saved row come first in ascending saved index, and items with
- * no row follow, equal to one another.
+ * no row follow in the default comparator's order. Items sharing a saved index are also ordered by
+ * the default comparator, and a component stored more than once keeps its lowest saved index.
  */
 package com.jalnevo.draggablegridviewpager;
 
@@ -40,6 +41,12 @@
 			}
 
 			DrawerItem item = (DrawerItem) iterator.next();
+			DrawerItem existing = (DrawerItem) orderByComponent.get(item.componentName);
+			if (existing != null && existing.index <= item.index) {
+				// Duplicate rows for one component: keep the earliest saved position so the
+				// result does not depend on the order the store returns its rows in.
+				continue;
+			}
 			orderByComponent.put(item.componentName, item);
 		} while (true);
 	}
@@ -54,9 +61,11 @@
 		} else {
 			// Keys are flattened component strings. With saved indexes 2 and 5 the result is -1,
 			// and a saved item against an unsaved one also gives -1, placing unsaved items last.
+			// Two unsaved items, or two saved items with the same index, fall back to the default
+			// comparator so their relative order is stable rather than left to the input list.
 			if (((DrawerItem) orderByComponent.get(lhs.componentName.flattenToString())) == null
 					&& ((DrawerItem) orderByComponent.get(rhs.componentName.flattenToString())) == null) {
-				result = 0;
+				result = (LauncherModel.getDefaultComparator()).compare(lhs, rhs);
 			} else if (((DrawerItem) orderByComponent.get(lhs.componentName.flattenToString())) == null) {
 				result = 1;
 			} else if (((DrawerItem) orderByComponent.get(rhs.componentName.flattenToString())) == null) {
@@ -65,7 +74,7 @@
 				final int lhsIndex = ((DrawerItem) orderByComponent.get(lhs.componentName.flattenToString())).index;
 				final int rhsIndex = ((DrawerItem) orderByComponent.get(rhs.componentName.flattenToString())).index;
 				if (lhsIndex == rhsIndex) {
-					result = 0;
+					result = (LauncherModel.getDefaultComparator()).compare(lhs, rhs);
 				} else if (lhsIndex > rhsIndex) {
 					result = 1;
 				} else {
